A labelled value is always written with its string value at full length, however long that is, and whoever sets up the serializer has no say in it. A single very long value therefore goes into the scan whole. Let a serializer be created with a maximum value length, so that longer values are shortened when it writes them. Shortening must never leave half a character behind, and a negative maximum should be refused with an IllegalArgumentException. Serializers created without a maximum, and serializers that embed a labelled value in their own output, must write exactly what they write today.

The writer hands event.value straight to WireFormat.writeString whenever the value's bit says it is there. Nothing between the event and the output looks at how long the string is. Nor does the class have any state: it declares no constructor, so whoever creates one has no place to express a preference. The id is one variable-length long, but the value is free text and can be as large as the build makes it. The need is a limit chosen when the serializer is created and applied when it writes.

I put the limit on the serializer instance because that is the object the program configures. The registry registers new LabelledValueSerializer() for EventType.SBT_TASK_ID_1_0, and that expression has to keep compiling and keep its output. Once I declare a constructor that takes a length, the implicit no-argument one disappears, so I have to declare that one explicitly as well. It passes Integer.MAX_VALUE as the limit, and no Java string is longer than that, so values go through untouched.

The alternative would be to shorten the value before the event is built. That would push the rule onto every producer of events and change the event itself, which other code may still want in full. The length only matters for what is written, so the writing side is the right home. I also leave the event object alone: the writer works on a local string, and the caller's event keeps its complete value.

The order of operations inside the writer matters more than it first seems. The value is consulted twice, once in isNonEmpty to decide whether its bit marks it as present, and once in writeString. If I shortened it only at the second place, a limit of 0 would give a header that announces a value followed by an empty string, which departs from the rule in the existing comment that an empty value is left out. So I shorten first and use the same local string in both places. Then a limit of 0 behaves just like an event whose value is empty: the part is omitted and the value reads back as "".

The string cache is the other reason to settle the string early. The scope and the value go through the same stringCache, with the scope written first. The value passed to writeString is probably also what ends up as the key in that map, so it has to be the string that really goes out. Because the full text never reaches the cache, what the writer remembers and what a reader collects should stay in step. The scope is passed on as before; the limit is about the value only, and strings inside the scope are not touched.

Take an event whose value is "compile:sources", which has 15 chars. Under the present lines all 15 are handed to writeString, whatever the creator would prefer. With a serializer created with a limit of 7, the local string is "compile", isNonEmpty still sees a non-empty string, and writeString receives those 7 chars. With a limit of 15 or more, or with the no-argument constructor, the length check returns the same string and the output does not change.

A cut counted in chars can land in the middle of a surrogate pair. Suppose the value is the letters a and b followed by one emoji, which takes two chars, so the length is 4. With a limit of 3, a plain substring would keep the high half of the emoji on its own, and that is not valid text. I check whether the last char kept is a high surrogate and the next one a low surrogate, and if so I step back by one, which gives "ab". The result can thus be one char shorter than the limit, never longer. An emoji alone with a limit of 1 becomes empty and is left out.

Two guards remain. A null value passes through the shortening step unchanged, so isNonEmpty gets the same argument as today and keeps deciding what to do with it. A negative limit makes no sense, so the constructor throws IllegalArgumentException with the number in the message, at setup time and not later in the middle of writing an event.

The public static writeLabelledValueFields keeps its signature and writes without a limit, because enclosing serializers probably call it with a cache of their own and have not asked for shortening. The limited variant is private; only writeLabelledValueEvent passes it the instance's limit, so writeValue presumably picks up the limit through that method. The price of the feature is that two long values with the same beginning can become equal once shortened. That is acceptable because it happens only when someone asks for it, and the id is still written as it is.

The format stays as it is: same header, same parts, same order, so the reading side needs no change. A test should pin a round trip with the no-argument constructor for a long value, a value exactly at the limit and one char over it, a limit of 0 reading back as "", the emoji at the cut, a negative limit being refused, and a scope whose strings exceed the limit coming back whole. It should also check that the static three-argument method still writes a long value in full.

@@ -22,6 +22,32 @@
  */
 public class LabelledValueSerializer extends AbstractKryoSerializer {
 
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxValueLength;
+
+    /**
+     * Writes every value at its full length.
+     */
+    public LabelledValueSerializer() {
+        this(NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Writes at most maxValueLength chars of each value. The id, the scope and the format stay as
+     * they are, so a shortened value is read back like any other. A limit of 0 leaves the value
+     * out, which reads back as "".
+     *
+     * @param maxValueLength the most chars of a value to write, 0 or more
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public LabelledValueSerializer(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+    }
+
     public LabelledValueEvent readLabelledValueEvent(ScanInput kin) {
         List<String> stringCache = new ArrayList<String>();
         return readLabelledValueFields(kin, stringCache); 
@@ -29,7 +55,7 @@
 
     public void writeLabelledValueEvent(LabelledValueEvent value, ScanOutput kout) {
         Map<String, Integer> stringCache = new HashMap<>();
-        writeLabelledValueFields(value, kout, stringCache);
+        writeLabelledValueFields(value, kout, stringCache, maxValueLength);
     }
     
     /**
@@ -38,10 +64,20 @@
      * as "".
      */
     public static void writeLabelledValueFields(LabelledValueEvent event, ScanOutput out, Map<String, Integer> stringCache) {
+        writeLabelledValueFields(event, out, stringCache, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Writes the same parts in the same order, with the value cut to maxValueLength. The cut comes
+     * before the value is tested and before it reaches the string cache, so the header and the
+     * cache both match the string that is written.
+     */
+    private static void writeLabelledValueFields(LabelledValueEvent event, ScanOutput out, Map<String, Integer> stringCache, int maxValueLength) {
+        String value = limitLength(event.value, maxValueLength);
         byte bits = BitPacker.packBits(
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.scope),
-                WireFormat.isNonEmpty(event.value));
+                WireFormat.isNonEmpty(value));
         byte flags = WireFormat.writeByteHeader(bits, out);
         if (BitPacker.isBitClear(flags, 0)) {
             WireFormat.writeVarLong(event.id, out);
@@ -50,7 +86,7 @@
             ContextRecordSerializer.write( event.scope, out, stringCache);
         }
         if (BitPacker.isBitClear(flags, 2)) {
-            WireFormat.writeString( event.value, out, stringCache);
+            WireFormat.writeString( value, out, stringCache);
         }
     }
         
@@ -76,6 +112,22 @@
         return new LabelledValueEvent(id, scope, value);
     }
     
+    /**
+     * Cuts the value to at most maxLength chars. A surrogate pair that the cut would split is
+     * dropped whole, so the result can be one char shorter than maxLength.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Fom BaseEventSerializer
 
     @Override
